In the limits detail repository, only an exception thrown while the success value is being built ends up as a Failure. If the service call itself throws, the exception goes straight to the caller, although the method promises a NetworkResult. Both fetching a section and updating limits should report such an exception as a Failure with the same kind of TraceableError and code as a mapping exception. Coroutine cancellation must always propagate as cancellation. Successes and the failures the service returns should stay as they are.

Both methods have the same shape. The subject of the `when` is the service call, and the `try` starts only inside the `NetworkResult.Success` branch. It therefore guards `translator.toLimitsDetailDto(response.value)` in one method and the construction of `CongratsUpdateDto` in the other, but not `service.getLimitsDetail` or `service.updateLimits`. An exception from either service call leaves the repository as a raw exception, even though the return type tells the caller to expect a Failure. The service probably turns most transport errors into `NetworkResult.Failure` itself, but that still has to be checked, and nothing in these methods protects a caller if it does not.

Take a section fetch where the service throws an `IOException`. Under the present lines the exception is raised while the `when` subject is evaluated, no branch runs, and `getLimitsDetail` throws the `IOException`. With the new lines the same call returns a `NetworkResult.Failure` holding a `TraceableError` that wraps the `IOException`, with the code from `DaManagementErrorCodes.fromException`. Now take an update where the service returns a Success whose `redirectLink` is null. It gives `CongratsUpdateDto("")` today and still does afterwards, because `orEmpty()` stays in place.

The smallest fix would be to widen the `try` in each method so that it surrounds the whole `when`. That would leave two copies of a catch block that already exists twice, and each copy would now also need a cancellation rule. I prefer to state the rule once, in a private helper called `catching` that takes the whole operation as a block. Each method then contains only its service call and its two branches. Kotlin's `runCatching` is no substitute, because it returns a `Result` that I would have to convert, and it also captures cancellation.

Cancellation is the part that needs care. While the `try` covers only the building of the success value, no suspending call runs inside it, so catching `Exception` does little harm. Once the service call is inside, a cancelled coroutine raises `CancellationException` at that point, and a plain `catch (exception: Exception)` would turn it into a Failure for a screen that is probably already gone. The helper therefore catches `CancellationException` first and rethrows it. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough. In the unlikely case that the translator throws a `CancellationException`, it now propagates too, where today it becomes a Failure.

The helper has to be `inline`, because its block calls suspend functions while its parameter is an ordinary function type. Inlining places the block in the body of the calling suspend function, where those calls are allowed. The type parameter is bounded by `Any`, which fits both DTO types and also works if `NetworkResult` has such a bound itself. Only `Exception` is caught, as today, so an `Error` such as `OutOfMemoryError` still propagates.

For callers, the signatures are unchanged. The limits detail and limits update view models both hold the repository as a `DetailApi` and create a `LimitsDetailRepository` by default, so they keep compiling. What they can notice is that a throwing service now yields a Failure. If a caller wraps the call in its own `try`, that handler stops seeing these exceptions, and this is worth checking. The header comment also limits the rule to building the success value, so it has to cover the service call and mention cancellation.

Tests should use a service double that throws an `IOException` and expect a Failure from both methods, with the code that `fromException` gives for that exception. A second pair should throw `CancellationException` from the service and expect it to reach the caller. The remaining cases pin what must not move: a throwing translator still gives a Failure, a Failure returned by the service keeps its `error`, and a null `redirectLink` still gives an empty string.

@@ -2,8 +2,9 @@
  * Turns service results for the limits detail feature into domain results: a fetched section is
  * mapped by the translator into a LimitsDetailDto, and a successful update becomes a
  * CongratsUpdateDto holding its redirect link. Both methods pass service failures through
- * unchanged. Any exception thrown while building the success value becomes a Failure carrying a
- * TraceableError, whose code comes from DaManagementErrorCodes.fromException.
+ * unchanged. Any exception thrown by the service call or while building the success value becomes
+ * a Failure carrying a TraceableError, whose code comes from
+ * DaManagementErrorCodes.fromException. Coroutine cancellation is rethrown instead.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.network
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.da_management.features.pix.limits.detail.models.LimitsDetailDto
 import com.quanerex.android.da_management.features.pix.limits.detail.models.LimitsUpdateBody
 import com.quanerex.android.da_management.network.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both collaborators default to new instances and can be replaced through the constructor.
@@ -23,17 +25,9 @@
     val translator: LimitsDetailMapper = LimitsDetailMapper(),
 ) : DetailApi {
 
-    override suspend fun getLimitsDetail(sectionId: String, flowId: String): NetworkResult<LimitsDetailDto> {
-        return when (val response = service.getLimitsDetail(sectionId, flowId)) {
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(translator.toLimitsDetailDto(response.value))
-            } catch (exception: Exception) {
-                // Turns a mapping exception into a Failure here, so it does not escape the
-                // coroutine.
-                NetworkResult.Failure(
-                    TraceableError(exception, errorCode = DaManagementErrorCodes.fromException(exception).code)
-                )
-            }
+    override suspend fun getLimitsDetail(sectionId: String, flowId: String): NetworkResult<LimitsDetailDto> = catching {
+        when (val response = service.getLimitsDetail(sectionId, flowId)) {
+            is NetworkResult.Success -> NetworkResult.Success(translator.toLimitsDetailDto(response.value))
 
             is NetworkResult.Failure -> NetworkResult.Failure(response.error)
         }
@@ -43,18 +37,25 @@
         body: LimitsUpdateBody,
         flowId: String,
         isRestyling: Boolean?
-    ): NetworkResult<CongratsUpdateDto> {
-        return when (val response = service.updateLimits(body, flowId, isRestyling)) {
-            is NetworkResult.Success -> try {
-                // A null redirect link becomes an empty string rather than a failure.
+    ): NetworkResult<CongratsUpdateDto> = catching {
+        when (val response = service.updateLimits(body, flowId, isRestyling)) {
+            // A null redirect link becomes an empty string rather than a failure.
+            is NetworkResult.Success ->
                 NetworkResult.Success(CongratsUpdateDto(response.value.redirectLink.orEmpty()))
-            } catch (exception: Exception) {
-                NetworkResult.Failure(
-                    TraceableError(exception, errorCode = DaManagementErrorCodes.fromException(exception).code)
-                )
-            }
 
             is NetworkResult.Failure -> NetworkResult.Failure(response.error)
         }
     }
+
+    // Inline, so that the block may call the suspending service.
+    private inline fun <D : Any> catching(block: () -> NetworkResult<D>): NetworkResult<D> = try {
+        block()
+    } catch (exception: CancellationException) {
+        // A cancelled coroutine has to stay cancelled and is not a failure to report.
+        throw exception
+    } catch (exception: Exception) {
+        NetworkResult.Failure(
+            TraceableError(exception, errorCode = DaManagementErrorCodes.fromException(exception).code)
+        )
+    }
 }
